The receiver can only be stopped by interrupting its main thread, and nothing inside the program ever does that. In practice it runs until the process is killed, so the listener is never stopped cleanly and a timed capture needs an outside wrapper. I want an optional receive time in seconds, given as `-t`/`--time`. With it, the program listens for that long, stops the receiver, reports that the time ran out and exits with 0. Without it, behaviour stays exactly as today. A value that is not a number, or is not above zero, must be rejected with its own exit code.

Today `run` parses the options, checks the directory and port, builds the `InetSocketAddress` and calls `startListen`. After that the main thread sits in `while (true) { Thread.sleep(1000); }`. The only way out is the `InterruptedException` branch, which calls `audioDataReceiver.stopListen()` and returns 0. Nothing in this class interrupts the main thread, and probably nothing else in the program does either. A user who presses Ctrl-C ends the JVM without ever reaching `stopListen`. There is no way to say "record for a while and then finish".

The file's whole job is to drive one receiving session from the command line, so a bounded session belongs here. The `-d` and `-p` options follow the same pattern: each is registered in the constructor, checked in `run` with its own exit codes, and then used. A new `-t`/`--time` option fits that pattern directly. I keep the value in an int field, `receiveSeconds`, next to `listenPort`. A value of 0 means "no limit", so the old endless behaviour is the default.

For parsing I copy the port block on purpose. `Integer.parseInt` fails with `NumberFormatException`, and a separate range check follows. The port block already uses 102 and 103, so I take 104 for a value that is not a number and 105 for a value that is zero or negative. The messages follow the same style: "Bad receive time: " plus the raw text, and "receive time must be positive: " plus the parsed value. In the `else` branch I reset `receiveSeconds` to 0, just as the port block resets `listenPort` to 5500, so `run` never depends on what the constructor left behind.

I use an int number of seconds rather than a long or a duration string. Multiplying by `1000L` then can never overflow a long, so I need no extra upper bound. It also keeps the code the same shape as the port parsing. A format like "5m" would need its own small parser, and that is more than this tool calls for.

The timing lives in the idle loop. I could replace the loop with one long `Thread.sleep(receiveSeconds * 1000L)`. But when there is no limit, the loop should stay as it is, and a single sleep would make two very different code paths. Instead I compute a deadline from `System.currentTimeMillis()` before the `try`. Inside the loop, when `receiveSeconds` is 0, I sleep 1000 ms and continue exactly as before. Otherwise I compute the remaining time. When it reaches zero or less, I print the message, call `stopListen()` and return 0 from inside the `try`. If time remains, I sleep `Math.min(1000L, remaining)`, so the loop never oversleeps the deadline by more than scheduling jitter.

Keeping the return inside the `try` has a benefit. The existing `catch (InterruptedException e)` block and the closing line after it stay untouched. An interrupt during a timed run still takes the old path: it prints "interrupted - exiting", stops the listener and returns 0. The loop remains `while (true)` with no `break`, so the compiler still sees no fall-through after it, and `run` needs no trailing return.

Before `startListen` I add one line of output, "Receiving for N seconds", but only when a limit is set. I put it right after "Listening on: ". That way a user sees the limit took effect, while an unlimited run prints exactly what it prints today. The end message goes to `out`, not `err`, because reaching the time limit is a normal, successful end. The interrupt message goes to `err` as before.

Two comments become false and must change. The file header says main stays asleep "until it is interrupted". It now also stays asleep until the receive time runs out when `-t` is given. The constructor's Javadoc says it registers "the four options" and that run sets the port again when `-p` is absent. That becomes five options, and run now resets the receive time as well when `-t` is absent. The comment above the loop also changes, so it names both ways out. I add a short comment over the new parsing block, in the same manner as the directory block's comment, that states the 0 default and the positive-value rule.

Help output needs no extra code. `formatter.printHelp` lists whatever is registered in `cliOpts`, so `-h` shows the new option with its description, "seconds to receive before exiting (default is to run until interrupted)". `printUsage` on a parse error also picks it up automatically.

Here are concrete inputs. With `-p 6000 -t 10`, the present code probably fails in `parser.parse` with an unrecognized-option message for `-t`, prints the usage and returns 1. With the new lines, it prints "Listening on: 0.0.0.0/0.0.0.0:6000" and "Receiving for 10 seconds". It receives for about ten seconds, prints "Receive time of 10s reached - exiting", stops the listener, and main then exits with 0. With `-t 0`, the new code prints "receive time must be positive: 0" and returns 105 before any socket is opened. With `-t ten`, it prints "Bad receive time: ten" and returns 104. With no `-t` at all, every line of output and every exit code is the same as today.

The validation order matters. The `-t` check runs after the directory and port checks and before the address is built. A bad port combined with a bad time therefore still reports 102 or 103 first, so existing exit codes keep their meaning. No receiver is created for a bad time.

Tests should cover several cases. A non-numeric time gives 104, and zero or negative gives 105. A missing `-t` leaves the endless loop in place, which I check by interrupting the thread and getting 0. A short limit such as `-t 1` returns 0 on its own within about a second and calls `stopListen`. An interrupt that arrives before the deadline still goes through the interrupt branch. These probably need a way to call `run` directly, because main calls `System.exit`.

@@ -1,7 +1,8 @@
 /*
  * Command line program that parses options, checks the output directory and port, then starts an
  * AudioDataReceiver on the chosen address and keeps the main thread asleep until it is
- * interrupted. main builds the app, calls run, flushes both writers and exits the JVM with run's
+ * interrupted or, when a receive time is given with -t, until that time has run out. main builds
+ * the app, calls run, flushes both writers and exits the JVM with run's
  * return code, so each failure path shows up as its own exit code. Options must be parsed and
  * checked before the receiver is created, because its address and directory come from them.
  */
@@ -29,6 +30,8 @@
 	
 	private int listenPort;
 	
+	private int receiveSeconds;
+	
 	private InetSocketAddress listenAddress;
 	
 	private AudioDataReceiver audioDataReceiver;
@@ -36,14 +39,15 @@
 	private File directory;
 	
 	/**
-	 * Registers the four options and sets the default port; run sets the port again anyway when -p
-	 * is absent.
+	 * Registers the five options and sets the default port; run sets the port and the receive time
+	 * again anyway when -p or -t is absent.
 	 */
 	private AudioReceiverApp() {
 		cliOpts = new Options();
 		cliOpts.addOption("d", "dir", true, "directory to store received audio data files (must exist)");
 		cliOpts.addOption("l", "listen", true, "IP to listen on (default is 0.0.0.0)");
 		cliOpts.addOption("p", "port", true, "receiver port (default is 5500");
+		cliOpts.addOption("t", "time", true, "seconds to receive before exiting (default is to run until interrupted)");
 		cliOpts.addOption("h", "help", false, "show available options");
 		
 		formatter = new HelpFormatter();
@@ -107,10 +111,30 @@
 			listenPort = 5500;
 		}
 		
+		// -t is optional; without it receiveSeconds stays 0 and the receiver runs until
+		// interrupted. A given value must be a whole number of seconds above zero.
+		if (cmd.hasOption('t')) {
+			try {
+				receiveSeconds = Integer.parseInt(cmd.getOptionValue('t'));
+			} catch (NumberFormatException e) {
+				err.println("Bad receive time: " + cmd.getOptionValue('t'));
+				return 104;
+			}
+			if (receiveSeconds <= 0) {
+				err.println("receive time must be positive: " + receiveSeconds);
+				return 105;
+			}
+		} else {
+			receiveSeconds = 0;
+		}
+		
 		// With -l the given host is used with the port; without it the socket address is the
 		// wildcard address.
 		listenAddress = cmd.hasOption('l') ? new InetSocketAddress(cmd.getOptionValue('l'), listenPort) : new InetSocketAddress(listenPort);
 		out.println("Listening on: " + listenAddress);
+		if (receiveSeconds > 0) {
+			out.println("Receiving for " + receiveSeconds + " seconds");
+		}
 		
 		audioDataReceiver = new AudioDataReceiver(listenAddress);
 		audioDataReceiver.setDirectory(directory);
@@ -121,11 +145,23 @@
 			return 50;
 		}
 		
-		// After startListen returns, this thread only idles; an interrupt is the one way out of
-		// the loop, and it stops the listener before returning 0.
+		// After startListen returns, this thread only idles. Without -t an interrupt is the one way
+		// out of the loop; with -t the loop also ends once the receive time is used up. Both ways
+		// stop the listener before returning 0.
+		long deadline = System.currentTimeMillis() + receiveSeconds * 1000L;
 		try {
 			while (true) {
-				Thread.sleep(1000);
+				if (receiveSeconds == 0) {
+					Thread.sleep(1000);
+					continue;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					out.println("Receive time of " + receiveSeconds + "s reached - exiting");
+					audioDataReceiver.stopListen();
+					return 0;
+				}
+				Thread.sleep(Math.min(1000L, remaining));
 			}
 		} catch (InterruptedException e) {
 			err.println("interrupted - exiting: " + e.getMessage());
